The page cut action disappears from a menu whenever the current selection does not allow cutting a row, and it always reports itself as enabled. A menu with a fixed layout cannot keep the entry in place and show it as unavailable, so the items below it shift and users cannot tell that cutting exists.

Let whoever creates the action choose to have it stay visible but disabled where the row cannot be cut. Actions created as they are today must keep hiding, and must report the same enabled and visible answers as now.

The action answers two questions for a selection. isEnabledFor returns true without looking at its argument, and isVisibleFor returns context.getContext().canCutRow(). So the only way this action can express that a row cannot be cut is to vanish. The enabled answer carries no information at all, although the interface clearly separates the two ideas.

That is a reasonable default for a popup, which is rebuilt around the thing that was clicked. It is awkward for a menu whose entries should keep their positions: the cut entry comes and goes with the selection, and a user who does not see it has no hint that cutting is possible on another row. What is missing is a choice between hiding and greying out, made by the code that creates the action, because that code knows which sort of menu it is filling.

I could simply swap the answers for everyone, making isVisibleFor always true and moving canCutRow into isEnabledFor. That would alter existing menus that nobody asked to change. The Settings2 popup builds its entry with new PageEditCut().createMenuItem(hotkeyMgr), and it should go on getting an item that hides. So the no-argument constructor stays and means exactly what it means now, while a second constructor takes the choice. TradeActionsMenu only wraps an action it is handed and refers to the class itself, so it is unaffected either way.

For the type of the choice I prefer a small nested enum, UncuttableMode with HIDE and DISABLE, over a boolean. A bare true in a menu-building line says nothing about whether it means shown, hidden or enabled, whereas the constant reads on its own. The mode is held in a final field, since an action that changed its manner halfway through a menu's life would be confusing, and a setter would invite just that. A subclass overriding the two filter methods would also work, but cutAction is built from PageEditCut.class and the menu code refers to that same class, so a separate class would probably complicate the lookup by class for no gain.

With the mode in place the two methods mirror each other. Take a selection where canCutRow() gives false. Today isEnabledFor gives true and isVisibleFor gives false, and the no-argument constructor still yields that pair. An action created with DISABLE gives false for enabled and true for visible, which is the greyed entry I want. Where canCutRow() gives true, both methods return true in either mode, so the option only matters when the row cannot be cut.

The order of the conditions deserves some care. Under HIDE, isEnabledFor must not start consulting the context, because at present it never touches it and a caller could be relying on that. Testing the mode first and letting the || short-circuit keeps this true. Under DISABLE it is the visibility answer that needs no context, and the enabled answer that asks for canCutRow().

The class declares a serialVersionUID of 1L, so a new field also raises the question of instances serialized earlier. The identifier can stay as it is, and such an instance would come back with a null mode. Both methods compare only against DISABLE, so null behaves like HIDE, which is how that instance behaved when it was written. The same goes for a null handed to the new constructor; I see no need to reject it. The comment in isVisibleFor that says the action is always enabled stops being true in general, so it has to be reworded, and the description at the top of the class should mention the choice.

A test should pin the full table: both modes and the no-argument constructor, each against a context that allows cutting and one that does not. It should also check that isEnabledFor on a default action still returns true without consulting the context. What remains to be checked is the menu side: the code that draws the entry probably applies isEnabledFor alongside isVisibleFor, but because this action has always answered true there, a first menu using DISABLE should be tried by hand.

@@ -2,7 +2,8 @@
  * Turns a cut request into a CancelEvent and hands it to the page model's cancel handling. The
  * action identifies itself through getCancelTag as CUT. perform without an event logs a warning
  * unless logging is silent, then forwards a null event source. performWithEvent does nothing when
- * no page is open.
+ * no page is open. Where the selected row cannot be cut the menu item is hidden by default; an
+ * action created with UncuttableMode.DISABLE stays visible there and is disabled instead.
  */
 package pelbetec;
 
@@ -31,6 +32,17 @@
     public static final String actionKey = "PageTickerEditCut";
     public static final trader.common.action.ActionDescriptor cutAction = new trader.common.action.ActionDescriptor(PageEditCut.class, trader.common.tag.TagConfig.PAGE_EDIT_CUT_ACTION);
 
+    /** How the action presents itself where the context does not allow cutting rows. */
+    public enum UncuttableMode {
+        /** The action is not shown at all. */
+        HIDE,
+        /** The action is shown, but disabled, so that the menu keeps its layout. */
+        DISABLE
+    }
+
+    // Only ever compared with DISABLE, so a missing value behaves like HIDE.
+    private final UncuttableMode uncuttableMode;
+
     @Override
     public String getDisplayName() {
         return Language.getText(actionKey);
@@ -46,8 +58,19 @@
         return CancelSource.CancelTag.CUT;
     }
 
+    /** Creates a cut action that is hidden where the row cannot be cut. */
     public PageEditCut() {
+        this(UncuttableMode.HIDE);
+    }
+
+    /**
+     * Creates a cut action with the given behavior for rows that cannot be cut.
+     *
+     * @param uncuttableMode whether the action is hidden or disabled for such rows
+     */
+    public PageEditCut(UncuttableMode uncuttableMode) {
         super(actionKey, trader.common.tag.TagConfig.PAGE_EDIT_CUT_LABEL, ApplicationMode.FINANCIAL_DATA);
+        this.uncuttableMode = uncuttableMode;
     }
 
     @Override
@@ -74,12 +97,14 @@
 
 	@Override
 	public boolean isEnabledFor(SelectionContext context) {
-		return true;
+		// Unless asked to disable itself, the action is always enabled and relies on being hidden.
+		return uncuttableMode != UncuttableMode.DISABLE || context.getContext().canCutRow();
 	}
 
 	@Override
 	public boolean isVisibleFor(SelectionContext context) {
-		// Always enabled, but shown only where the context allows cutting rows.
-		return context.getContext().canCutRow();
+		// In DISABLE mode the action is always shown; otherwise it is shown only where the
+		// context allows cutting rows.
+		return uncuttableMode == UncuttableMode.DISABLE || context.getContext().canCutRow();
 	}
 }
